On the custom auction screen, a field's validation error stays visible after the user has started correcting that field. The message then describes digits that are no longer there, and it goes away only when the caller passes a new validation result. An error should be shown only while its field still holds the text that was last confirmed, or its starting text before any confirm. Editing one field must not hide the other field's error, and confirming the same bad value again must show the error again. This should survive recreation of the screen, and callers should not have to change anything.

Each field takes its error straight from telraNiaValidateResult: asFailure, then minBidError or expectedPriceError, then Tk.of. Nothing in that chain looks at the text in the field. The text itself lives in minimumBid and expectedPrice, which are local saveable state, so the caller's result and the typed digits can drift apart as soon as the user types. The comment at the top of the file even describes this: the screen shows whatever the last result holds until a new one is passed in.

Take a confirm with "5" as the minimum bid that comes back as a failure with a minBidError. The user changes the field to "50". Under the present lines the same result is still passed in, so the error stays under "50", although "50" has never been validated. What the screen lacks is a record of which text the result belongs to, and the button's click handler is the one place where that text is known.

So I keep two more pieces of state, confirmedMinimumBid and confirmedExpectedPrice, and set them when the button is clicked. An error passes through only if the field's current text equals its confirmed text. With the same input, "50" differs from the confirmed "5" and the error disappears. If the user deletes the zero, the field holds "5" again and the error returns. That is right, because the result still applies to that value.

The obvious alternative is a Boolean per field that is reset whenever telraNiaValidateResult changes, for example by using the result as a key of remember. I decide against it because a second failure may well be equal to the first. If "5" and then "6" are both rejected with the same error, the key may not change, the flag would stay set, and the user would see no error after the second confirm. Comparing texts does not depend on the result changing: the click stores "6", the field holds "6", and the error shows.

The comparison also behaves well if validation takes time. Suppose the user confirms "5" and types "50" before the failure arrives. The result then concerns "5", the field no longer holds it, and the error stays hidden. A flag reset by the arriving result would show the message under a value it was not computed for.

Before the first click there is no confirmed text, yet a caller may already pass a failed result when the screen first appears. Today that error is displayed, and it should still be displayed while the field is untouched. I therefore initialise each confirmed text from the field's own current text instead of using null and a special case. An untouched field matches its confirmed text and shows the error, and the first typed digit hides it.

The new state uses rememberSaveable, like the fields. With plain remember, recreation would restore "50" in the field and initialise the confirmed text from "50" as well, so a result kept by the caller would bring the stale error back. A String state can be saved without a custom saver, so textFieldValueSaver is needed only for the fields. The comparison uses only the text of the TextFieldValue, because the whole value also carries the selection, and placing the cursor in a rejected number should not hide its error.

In the click handler I read both texts once into local values, store them as confirmed and put the same values into TelraNiaValidateParams. The stored texts are then exactly the ones that are validated. The dispatched action carries the same content as today. One limit remains: if a field was edited and is confirmed again while the caller still holds the old failure, the old error reappears until the new result arrives. The present lines show it throughout that time too, so this is no regression, and the screen alone cannot tell an old result from an equal new one.

The two fields are compared separately, so correcting the minimum bid leaves the error on the expected price in place. If the validator has a rule that relates the two prices, a change to one could also outdate the message on the other. I would not guess at such a rule here, since the result reports its errors per field and the next confirm settles the question. The signature of CustomAuctionTracksScreen stays as it is, so callers compile unchanged, and the only difference they notice is that an error disappears earlier. Both comments that describe the error handling have to state the new rule.

A Compose test should pass a failed result with both errors, type into the minimum bid, and check that only its error disappears. It should then confirm while the same result is still passed in and expect that error again. Further cases are worth pinning down: a cursor move keeps the error, typing the confirmed digits back restores it, and state restoration after an edit does not revive it. The test should also check that the Validate action still carries the current text of both fields.

@@ -1,8 +1,9 @@
 /*
  * Renders two digit fields and a confirm button. The typed text stays in local saveable state, and
  * edits and confirm clicks are reported only through dispatch. Error text comes from the caller's
- * validation result, so the screen shows whatever the last result holds until a new one is passed
- * in.
+ * validation result. The screen also remembers the text that was last confirmed for each field, and
+ * shows a field's error only while the field still holds that text, so an error never describes
+ * digits that were not validated.
  */
 package app.auction.tracksscreen
 
@@ -31,6 +32,11 @@
  * Screen for entering a minimum bid and an expected price. Validation happens outside this
  * function: the button dispatches the raw text, and a failed result comes back through
  * telraNiaValidateResult to show per-field errors.
+ *
+ * A field hides its error once its text differs from the text of the last confirm click, or from
+ * its initial text if nothing has been confirmed yet. The error of the other field is not affected.
+ * Confirming again makes the errors of the current result visible again, even if the new result
+ * equals the previous one.
  */
 @Composable
 internal fun CustomAuctionTracksScreen(
@@ -45,6 +51,12 @@
         val minimumBid = rememberSaveable(stateSaver = textFieldValueSaver) { mutableStateOf(TextFieldValue("")) }
         val expectedPrice = rememberSaveable(stateSaver = textFieldValueSaver) { mutableStateOf(TextFieldValue("")) }
 
+        // The texts that the validation result refers to. They start as the fields' own texts, so a
+        // failed result passed in before the first confirm click is shown until the user edits the
+        // field. They are saveable too, otherwise recreation would bring back an outdated error.
+        val confirmedMinimumBid = rememberSaveable { mutableStateOf(minimumBid.value.text) }
+        val confirmedExpectedPrice = rememberSaveable { mutableStateOf(expectedPrice.value.text) }
+
         DigitsTextField(
             modifier = Modifier.fillMaxWidth(1f),
             headerTk = Tk.of("customAuction_minimunBid_title"),
@@ -56,6 +68,7 @@
             errorTk = telraNiaValidateResult
                 ?.asFailure()
                 ?.minBidError
+                ?.takeIf { minimumBid.value.holdsConfirmed(confirmedMinimumBid.value) }
                 ?.let { errorText -> Tk.of(errorText) },
             hintPriceValueGetter = AuctionPreviews.firstPreview,
         )
@@ -71,6 +84,7 @@
             errorTk = telraNiaValidateResult
                 ?.asFailure()
                 ?.expectedPriceError
+                ?.takeIf { expectedPrice.value.holdsConfirmed(confirmedExpectedPrice.value) }
                 ?.let { errorText -> Tk.of(errorText) },
             hintPriceValueGetter = AuctionPreviews.secondPreview,
         )
@@ -83,11 +97,19 @@
             modifier = Modifier.fillMaxWidth(1f),
             tk = withArgs("customAuctionTracks_confirm_button", tk),
             onClick = {
+                val minimumBidText = minimumBid.value.text
+                val expectedPriceText = expectedPrice.value.text
+
+                // Remember exactly what is sent to validation, so that the errors in the result can
+                // be matched with the text they belong to.
+                confirmedMinimumBid.value = minimumBidText
+                confirmedExpectedPrice.value = expectedPriceText
+
                 dispatch(
                     AuctionAction.Validate(
                         TelraNiaValidateParams(
-                            minBid = minimumBid.value.text,
-                            expectedPrice = expectedPrice.value.text,
+                            minBid = minimumBidText,
+                            expectedPrice = expectedPriceText,
                         )
                     )
                 )
@@ -95,3 +117,10 @@
         )
     }
 }
+
+/**
+ * Tells whether this field still holds the text that was last confirmed. Only the text counts, so
+ * moving the cursor or selecting digits is not an edit.
+ */
+private fun TextFieldValue.holdsConfirmed(confirmedText: String): Boolean =
+    text == confirmedText
